The invited-friends list can end up with repeated or missing rows. Today the current page number changes as soon as a request starts. So a pull-to-refresh that fails leaves the list as it was, but the next load-more continues from the first page. A load-more with no next page fetches the first page again and appends it. A slow load-more that finishes after a newer refresh appends its rows to the fresh list. Only the newest successful response should change the page position, and a failed or outdated request should leave the list and paging as they were.

The fragment keeps two pieces of paging state, pageIndex and hasNextPage, and every request goes through loadPage. The first thing loadPage does is overwrite pageIndex. A load-more with hasNextPage true sets it to pageIndex + 1, and everything else sets it to 0. Only after that does it call ActivityApi.getInviteList with the new value. The field therefore stands for the page last requested, and it moves before the server has said anything. The success callback then overwrites it again from result.pageIndex. The error callback for load-more tries to undo the step by subtracting one.

That ordering causes three separate ways for the rows on screen and pageIndex to drift apart.

The first is a failed refresh. Suppose pages 0, 1 and 2 are on screen, pageIndex is 2 and hasNextPage is true. The user pulls to refresh, and loadPage sets pageIndex to 0 straight away. If that request fails, onError only calls refreshComplete and shows the toast. The list still holds pages 0 to 2, but pageIndex is now 0. The next scroll to the bottom asks for page 1 and appends it, so the rows of page 1 appear twice. From then on every page is one position behind what the list already holds.

The second is a load-more while hasNextPage is false. The else branch does not tell a refresh apart from a load-more with nothing left, so such a load-more sets pageIndex to 0. It asks for the first page, and the success branch for loadType 2 appends page 0 under the rows that are already there. hasNextPage starts out false, so this is probably reachable before the first response arrives. It is also reachable whenever the list widget calls onLoadMore after the server has said there is no more.

The third is a race between requests. Say page 3 is being loaded and the user pulls to refresh. pageIndex becomes 0 and the refresh goes out. If the refresh answers first, the list is page 0 and pageIndex is 0. Then the page 3 response arrives. It sets pageIndex to 3 and appends page 3 directly after page 0. Pages 1 and 2 never appear, and the next load-more asks for page 4. The reverse order is not safe either. A refresh answer that arrives after a newer load-more clears rows that the newer request was counting on.

The error path's decrement only covers part of this, and even that part is fragile. It subtracts one based on the current hasNextPage, not on what this particular request changed. If a refresh's success changes hasNextPage in the meantime, the decrement can be applied to a pageIndex the failing request never touched.

I want one rule instead of a set of corrections: pageIndex means the last page the server has confirmed for the rows on screen. loadPage works out the page to ask for in a local variable. That is 0 for a reload and pageIndex + 1 for a load-more. It leaves the field alone. Only the success callback writes pageIndex and hasNextPage, just as it does now. A failure then has nothing to undo, and the decrement in onError goes away. A failed load-more of page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again. That is what the existing comments already promise. A failed refresh leaves pageIndex at 2 next to the pages 0 to 2 that are still shown, so the next load-more asks for page 3 and not page 1.

For a load-more when hasNextPage is false, loadPage no longer sends a request. It calls recyclerView.setHasMore(false) and returns. That ends the footer the same way a final successful page does today. I considered letting such a call turn into a reload, because that is roughly what the current else branch does. But a reload while the user is scrolling at the bottom would be surprising, and its rows would still be appended.

For the race I add a request counter. Each call to loadPage increments it and captures its own number in a final local. The success callback compares that number with the field, and if a newer request has started, the response is stale. A stale response does not touch the list, pageIndex or hasNextPage. It only releases the indicator it owns. A stale reload calls refreshComplete, because the pull indicator might otherwise never end. A stale load-more calls setHasMore with the current confirmed hasNextPage, so the footer leaves its loading state. I considered cancelling the older call instead. But ActivityApi is only used here through getInviteList with a BaseCallback, and I would rather not depend on a cancel mechanism that probably does not exist. A counter needs nothing beyond this file.

onError needs no staleness check under the new rule. It no longer changes any paging state, so a late error from an outdated request can only end an indicator and show its toast. Both are harmless, and the toast is still true, because that request did fail. I also pull the reload test into a final boolean in loadPage. That way the request choice, the success branch and the error branch all use the same condition and not three copies of the loadType comparison. Accepted values and their meaning stay the same: 0 or 1 reload, 2 loads more. onRefresh and onLoadMore keep passing 1 and 2.

The comments need to follow the code. The class header currently says the state is reset from each response and that a failed load-more steps pageIndex back. The field comment says the page was last requested or confirmed. The example in onError describes the decrement. All of these become false and must be reworded. The success path keeps taking result.pageIndex and result.hasNextPage from the server, clearing and refilling inviteList for reloads and appending through adapter.addData for load-more. Other code only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four cases with a fake API that answers on demand. First, with three pages loaded, a failed refresh followed by a load-more must request page 3. Second, a load-more of page 3 that fails must leave pageIndex at 2 and request page 3 on retry. Third, a load-more issued while hasNextPage is false must make no request and must leave the list unchanged. Fourth, a load-more answered after a newer refresh must not append anything, must not change pageIndex, and must still end its footer.

@@ -2,9 +2,9 @@
  * Shows the invited-friends list with pull-to-refresh and load-more paging. initData links the
  * adapter to a shared list and starts a refresh. onRefresh and onLoadMore both go through
  * loadPage, which picks a page, calls ActivityApi.getInviteList, and then either replaces the list
- * or appends to it. pageIndex and hasNextPage are shared between requests and are reset from each
- * successful response, and a failed load-more steps pageIndex back. Callbacks do nothing once the
- * fragment is detached.
+ * or appends to it. pageIndex and hasNextPage change only when the newest request succeeds, so a
+ * failed or superseded request leaves them as they were, and a load-more with no next page asks
+ * the server for nothing. Callbacks do nothing once the fragment is detached.
  */
 package cn.com.solrito.app.fragments.InviteFriendsFragment;
 
@@ -27,11 +27,13 @@
 
     private XRecyclerView recyclerView;
     /**
-     * This is the page last requested or confirmed by the server; a successful response overwrites
-     * it with the server's value.
+     * This is the page last confirmed by the server for the rows on screen; only a successful,
+     * current response overwrites it with the server's value.
      */
     private int pageIndex;
     private boolean hasNextPage;
+    /** Counts requests so that a response to anything but the newest one can be told apart. */
+    private int requestSerial;
     private InviteFriendAdapter2 adapter;
     private ArrayList<InviteInfoResponse> inviteList;
 
@@ -57,23 +59,38 @@
 
     // loadType: 0 or 1 reloads the first page, 2 loads the next page
     private void loadPage(final int loadType) {
+        final boolean reload = loadType == 0 || loadType == 1;
+        if (!reload && !hasNextPage) {
+            // There is nothing past the last confirmed page, so end the footer instead of asking
+            // for the first page again and appending it a second time.
+            recyclerView.setHasMore(false);
+            return;
+        }
         // For example, after page 2 with hasNextPage true, a load-more asks for page 3; any
-        // refresh asks for page 0.
-        if (2 == loadType && hasNextPage) {
-            pageIndex = pageIndex + 1;
-        } else {
-            pageIndex = 0;
-        }
-        ActivityApi.getInstance().getInviteList(pageIndex, new BaseCallback<GetInviteListResponse>() {
+        // refresh asks for page 0. pageIndex itself stays at 2 until page 3 arrives.
+        final int requestPage = reload ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        ActivityApi.getInstance().getInviteList(requestPage, new BaseCallback<GetInviteListResponse>() {
             @Override public void onResult(GetInviteListResponse result) {
                 if (isAdded()) {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one, so its rows and page number
+                        // belong to a list that is being replaced; only release the indicator this
+                        // request owns.
+                        if (reload) {
+                            recyclerView.refreshComplete();
+                        } else {
+                            recyclerView.setHasMore(hasNextPage);
+                        }
+                        return;
+                    }
                     // The server's page number and more flag replace the local guesses, so the
                     // next request starts from what was actually returned.
                     pageIndex = result.pageIndex;
                     hasNextPage = result.hasNextPage;
                     // A reload replaces the content and ends the pull indicator; a null item list
                     // leaves the list empty.
-                    if (loadType == 0 || loadType == 1) {
+                    if (reload) {
                         inviteList.clear();
                         if (result.items != null) {
                             inviteList.addAll(result.items);
@@ -93,17 +110,15 @@
 
             @Override public void onError(String message) {
                 if (isAdded()) {
-                    // On error, reloads stop the refresh indicator; a failed load-more ends the
-                    // footer, so scrolling asks for the same page again.
-                    if (loadType == 0 || loadType == 1) {
+                    // On error nothing has been confirmed, so pageIndex and hasNextPage keep the
+                    // last good values; reloads stop the refresh indicator and a failed load-more
+                    // ends the footer, so scrolling asks for the same page again.
+                    if (reload) {
                         recyclerView.refreshComplete();
                     } else {
-                        // The next load-more asks for the failed page again.
-                        if (hasNextPage) {
-                            // For example, a failed request for page 3 steps pageIndex back to 2,
-                            // so the next load-more asks for 3 again.
-                            pageIndex = pageIndex - 1;
-                        }
+                        // pageIndex was never advanced for this request, so the next load-more
+                        // asks for the failed page again; for example, a failed request for page 3
+                        // leaves pageIndex at 2.
                         recyclerView.setHasMore(hasNextPage);
                     }
                     DialogHelper.showToast(activity, message);
